When `_MultiReports` is "true", the numbered templates are filled with the shared parameter map only. The sub-reports configured in `subreportMap` and the extra data sources in `datasourceFieldNames` are never prepared. A template set split into several numbered parts therefore cannot use a sub-report or an extra data source, even though the same templates work in single-report mode.

Add an opt-in setting, off by default, that gives every numbered template the same sub-report and data-source parameters as single-report mode. Each template should read those sources from their first row. Existing configurations must behave exactly as they do today.

Today `create` forks on `isReportList(context)`. In the single-report branch it walks `subreportMap` and puts three entries into `mainreportParam` for each one: `Report_<name>`, `Report_<name>_PARAMS` and `Report_<name>_DATASOURCE`. It then walks `datasourceFieldNames` and adds `<name>_DATASOURCE` entries. Only after that does it load the main template. The multi-report branch does none of this. It opens the numbered template streams, hands `mainreportParam` to `createReportList` and fills each template with that map. The comment above the branch says outright that multi-report mode ignores both settings. So a template such as `bill_2.jasper` that holds a sub-report element bound to `$P{Report_detail}` gets a null parameter, although the identical template works as the single `bill.jasper`.

The fix is to make the preparation reusable and let the multi-report path call it too. The two loops read `context`, `params` and the configuration fields, and they write only into `mainreportParam`. That makes them easy to move into a private method, `prepareSubreportParameters(context, params, mainreportParam)`. I keep the bodies as they are: the same null check and message for a missing sub-report stream, the same `try` with `throw error(e, context)` and the `finally` close. The helper declares `throws IOException` because `getTemplateSource(context, subreportName)` sits outside that inner `try`. The single-report branch then shrinks to one call in the same spot, before `getTemplateSource(context)`. Its behaviour and order do not change, and an `IOException` still reaches the outer `catch (IOException e)` in `create`.

I do not want to turn this on unconditionally. A deployment may already set `_MultiReports` and also configure `subreportMap` for its single-report screens. Forcing the sub-report loading on it would load extra templates and could throw where nothing threw before. So the new behaviour sits behind a boolean field, `subreportsInReportList`, which defaults to false and has a setter, like the other options on this class. With the flag off, the multi-report branch passes the same arguments as now plus a null, and `createReportList` does exactly what it does today.

The less obvious part is where in multi-report mode the preparation happens. The simple idea is to call the helper once in `create`, before `createReportList`, the same way the single branch does. That breaks on the second template. `createReportList` shares one `parameters` map across all templates. A `Report_detail_DATASOURCE` that the first fill reads to the end would reach the second fill already exhausted. The method already deals with this for the named data source: it builds a fresh `ds` per template and puts it into `parameters` before each fill. Sub-report sources need the same treatment.

I considered rewinding instead, by calling `moveFirst` on every `JRRewindableDataSource` found in `parameters`. But the sub-report's own source lives inside the nested `Report_<name>_PARAMS` map. Rewinding would mean walking nested maps and guessing which values are ours. Calling the helper again for each template is simpler and matches the existing pattern. It reloads the compiled sub-report and builds new sources, at the cost of reading the sub-report templates once per numbered template. That cost is small next to a fill.

To rebuild per template, `createReportList` needs the base map the sub-report parameter maps are copied from. In `create` that map is `params`, the context data map with the application context and resource bundle added. It is not `parameters`, which by then also holds the named data source and the `Report_` entries from the previous iteration. So `createReportList` gains one trailing `Map subreportBaseParams` argument. `create` passes `params` when the flag is set and null otherwise. Inside the loop, right after the named source is put, a non-null base triggers `prepareSubreportParameters(context, subreportBaseParams, parameters)`. The helper only copies from `params` and never writes to it, so passing the same base map on every iteration is safe. The method is private, so the signature change reaches no other class.

Error handling needs one adjustment. Inside the helper, a failure while loading a sub-report is already turned into a `PeRuntimeException` by `error(e, context)`. `getDataList` can also throw `PeRuntimeException` directly for an `ognl:` expression that does not yield a list. In single-report mode those escape `create` unchanged. Inside `createReportList`, though, the blanket `catch (Exception e)` would wrap them a second time as `create_report_error`, with the first error's message as the argument. A `catch (PeRuntimeException e) { throw e; }` ahead of it keeps the messages identical in both modes. I checked whether this could change anything that happens today. Nothing in the current body of `createReportList` throws `PeRuntimeException`: `prepareDatasource`, `JRLoader`, the fill, the export and `toBoolean` do not. So the new catch only affects the new path.

Here is an example. Take `subreportMap` with the entry "detail" -> "ognl:rows", `_MultiReports` = "true", and templates `bill_1.jasper` and `bill_2.jasper`, both using the detail sub-report. Under the present lines, neither fill sees `Report_detail`, `Report_detail_PARAMS` or `Report_detail_DATASOURCE`, so the sub-report has no compiled report to run. Under the new lines with `subreportsInReportList` set, the first template gets all three entries, built from the `rows` list. Before the second fill, the helper replaces them with a newly loaded `JasperReport` and two new sources over the same list. `bill_2` therefore starts at the first row, however far `bill_1` read. With the flag unset, both templates behave as they do now.

A second example uses `datasourceFieldNames` = [" orders"]. In multi-report mode today nothing named `orders_DATASOURCE` exists. With the flag set, each template gets its own `orders_DATASOURCE`. Following the existing helper logic, the list is looked up under the untrimmed " orders" and published under the trimmed name, exactly as in single-report mode.

Some comments must change so they stay true. The comment over the multi-report branch now has to say the two settings are ignored unless the option is on, and that they are rebuilt from `params` before each template. The javadoc of `createReportList` has to mention the new argument and the per-template rebuild. The example comment about "detail" and the note on trimmed names move into the helper with the loops they describe. The comment that sub-report parameter maps copy `params` and so miss the extra entries stays correct, and I repeat that point in the helper's javadoc.

Other things stay as they are: the order in which `create` checks the exporter, builds `mainreportParam`, and opens and closes template streams. In multi-report mode the numbered template streams are still opened before any sub-report work. The existing `finally` in `create` still closes them if the helper throws inside `createReportList`. The helper closes each sub-report stream in its own `finally`, as before.

One edge case is an empty or null `subreportMap` or `datasourceFieldNames` with the flag on. The helper's size checks make each call a no-op, so the flag costs nothing there. Another is a missing sub-report file. It fails in multi-report mode the same way it fails in single-report mode, through `getTemplateSource` and then the message from `error`. It is not double-wrapped.

A test should pin four things. First, with the flag off, a multi-report run puts no `Report_` entries, and no `_DATASOURCE` entries other than the named data source, into the fill parameters. Second, with the flag on and two numbered templates, each fill receives a distinct data source instance for `Report_<name>_DATASOURCE` and for each extra data source. Third, the single-report path produces the same parameter keys as before. Fourth, a missing sub-report in multi-report mode surfaces as the same `create_report_error` exception as in single-report mode, not as a wrapper around it.

@@ -173,6 +173,13 @@
     private List<String> datasourceFieldNames = new ArrayList<String>();
 
     /**
+     * When true, multi-report mode also passes the `subreportMap` sub-reports and the
+     * `datasourceFieldNames` data sources to every numbered template. They are rebuilt for each
+     * template, so every template reads them from the first row.
+     */
+    private boolean subreportsInReportList = false;
+
+    /**
      * When true, output is written to `reportFilePath` and nothing is put into the context for
      * download.
      */
@@ -200,6 +207,14 @@
 
     public void setDatasourceFieldNames(List<String> datasourceFieldNames) {
         this.datasourceFieldNames = datasourceFieldNames;
+    }
+
+    /**
+     * Off by default, so multi-report mode keeps ignoring `subreportMap` and
+     * `datasourceFieldNames` unless this is set.
+     */
+    public void setSubreportsInReportList(boolean subreportsInReportList) {
+        this.subreportsInReportList = subreportsInReportList;
     }
 
     public void setSubreportMap(Map<String, String> subreportMap) {
@@ -379,12 +394,14 @@
             // include them either.
             Map mainreportParam = new HashMap(params);
             byte[] content = null;
-            // Multi-report mode ignores `subreportMap` and `datasourceFieldNames` and fills each
-            // numbered template with the same parameters.
+            // Multi-report mode fills each numbered template with the same parameters. It ignores
+            // `subreportMap` and `datasourceFieldNames` unless `subreportsInReportList` is set;
+            // then their entries are rebuilt from `params` before each template is filled.
             if (isReportList(context)) {
                 List<InputStream> is = getTemplateSourceList(context);
                 try {
-                    content = createReportList(context, is, exporter, data, mainreportParam);
+                    content = createReportList(context, is, exporter, data, mainreportParam,
+                            subreportsInReportList ? params : null);
                 } finally {
                     // Every opened template stream is closed, even when filling or export throws.
                     for (InputStream templateIs : is) {
@@ -392,52 +409,7 @@
                     }
                 }
             } else {
-                // For example, the entry "detail" -> "ognl:rows" yields `Report_detail` (the
-                // compiled sub-report), `Report_detail_PARAMS` and `Report_detail_DATASOURCE`.
-                if (subreportMap != null && subreportMap.size() > 0) {
-                    Iterator<String> it = subreportMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        String subreportName = it.next();
-                        String subList = subreportMap.get(subreportName);
-                        InputStream subis = getTemplateSource(context, subreportName);
-                        if (subis == null) {
-                            throw new PeRuntimeException("sub report " + subreportName + " not exist");
-                        }
-                        try {
-
-                            Map subreportParam = new HashMap();
-                            subreportParam.putAll(params);
-                            mainreportParam.put("Report_" + subreportName + "_PARAMS", subreportParam);
-                            JasperReport subreport = (JasperReport) JRLoader.loadObject(subis);
-                            mainreportParam.put("Report_" + subreportName, subreport);
-                            // 每一个子报表添加一个对应的数据源
-                            List dataList = getDataList(context, subList, false);
-                            // Two sources over the same list: one goes into the sub-report's own
-                            // parameter map, the other is passed for the main report to hand on,
-                            // so neither consumes the other's rows.
-                            JRRewindableDataSource ds = prepareDatasource(dataList);
-                            JRRewindableDataSource subreportmaindatasource = prepareDatasource(dataList);
-                            subreportParam.put(reportDataSourceName, ds);
-                            mainreportParam.put("Report_" + subreportName + "_DATASOURCE", subreportmaindatasource);
-                        } catch (Exception e) {
-                            throw error(e, context);
-                        } finally {
-                            IOUtil.closeInputStream(subis);
-                        }
-                    }
-
-                }
-
-                // Each name yields a parameter named after the trimmed name, while the lookup uses
-                // the untrimmed name; for example, " orders" is read as " orders" and published as
-                // "orders_DATASOURCE".
-                if (datasourceFieldNames != null && datasourceFieldNames.size() > 0) {
-                    for (String subListFieldName : datasourceFieldNames) {
-                        List dataList = getDataList(context, subListFieldName, false);
-                        JRRewindableDataSource ds = prepareDatasource(dataList);
-                        mainreportParam.put(subListFieldName.trim() + "_" + "DATASOURCE", ds);
-                    }
-                }
+                prepareSubreportParameters(context, params, mainreportParam);
 
                 // The main template is loaded only after all sub-report parameters are ready.
                 InputStream in = getTemplateSource(context);
@@ -517,6 +489,62 @@
     }
 
     /**
+     * Puts the `subreportMap` sub-reports and the `datasourceFieldNames` data sources into
+     * `mainreportParam`. Sub-report parameter maps copy `params`, so they do not include the
+     * entries added here. Every call loads the sub-report templates again and builds fresh data
+     * sources.
+     */
+    @SuppressWarnings("rawtypes")
+    private void prepareSubreportParameters(Context context, Map params, Map mainreportParam) throws IOException {
+        // For example, the entry "detail" -> "ognl:rows" yields `Report_detail` (the
+        // compiled sub-report), `Report_detail_PARAMS` and `Report_detail_DATASOURCE`.
+        if (subreportMap != null && subreportMap.size() > 0) {
+            Iterator<String> it = subreportMap.keySet().iterator();
+            while (it.hasNext()) {
+                String subreportName = it.next();
+                String subList = subreportMap.get(subreportName);
+                InputStream subis = getTemplateSource(context, subreportName);
+                if (subis == null) {
+                    throw new PeRuntimeException("sub report " + subreportName + " not exist");
+                }
+                try {
+
+                    Map subreportParam = new HashMap();
+                    subreportParam.putAll(params);
+                    mainreportParam.put("Report_" + subreportName + "_PARAMS", subreportParam);
+                    JasperReport subreport = (JasperReport) JRLoader.loadObject(subis);
+                    mainreportParam.put("Report_" + subreportName, subreport);
+                    // 每一个子报表添加一个对应的数据源
+                    List dataList = getDataList(context, subList, false);
+                    // Two sources over the same list: one goes into the sub-report's own
+                    // parameter map, the other is passed for the main report to hand on,
+                    // so neither consumes the other's rows.
+                    JRRewindableDataSource ds = prepareDatasource(dataList);
+                    JRRewindableDataSource subreportmaindatasource = prepareDatasource(dataList);
+                    subreportParam.put(reportDataSourceName, ds);
+                    mainreportParam.put("Report_" + subreportName + "_DATASOURCE", subreportmaindatasource);
+                } catch (Exception e) {
+                    throw error(e, context);
+                } finally {
+                    IOUtil.closeInputStream(subis);
+                }
+            }
+
+        }
+
+        // Each name yields a parameter named after the trimmed name, while the lookup uses
+        // the untrimmed name; for example, " orders" is read as " orders" and published as
+        // "orders_DATASOURCE".
+        if (datasourceFieldNames != null && datasourceFieldNames.size() > 0) {
+            for (String subListFieldName : datasourceFieldNames) {
+                List dataList = getDataList(context, subListFieldName, false);
+                JRRewindableDataSource ds = prepareDatasource(dataList);
+                mainreportParam.put(subListFieldName.trim() + "_" + "DATASOURCE", ds);
+            }
+        }
+    }
+
+    /**
      * The separator is added before the prefix test, so directory "/reports" does not accept
      * "/reports2/a.pdf" merely because the strings share a prefix.
      */
@@ -676,18 +704,24 @@
 
     /**
      * Each template is loaded and filled on its own with the same parameter map. The named data
-     * source is replaced by a fresh one for each template. All prints are exported together as one
-     * document through the print-list parameter.
+     * source is replaced by a fresh one for each template. When `subreportBaseParams` is not null,
+     * the sub-report and extra data-source entries are also rebuilt from it for each template. All
+     * prints are exported together as one document through the print-list parameter.
      */
     @SuppressWarnings("rawtypes")
     private byte[] createReportList(Context context, List<InputStream> jasperReportTemplateIs, JRExporter exporter,
-            List data, Map parameters) {
+            List data, Map parameters, Map subreportBaseParams) {
         try {
             List<JasperPrint> jsList = new ArrayList<JasperPrint>(jasperReportTemplateIs.size());
             for (InputStream in : jasperReportTemplateIs) {
                 JRRewindableDataSource ds = prepareDatasource(data);
                 JRRewindableDataSource mainds = prepareDatasource(data);
                 parameters.put(reportDataSourceName, ds);
+                if (subreportBaseParams != null) {
+                    // Sub-report data sources are rebuilt per template like the named one, since an
+                    // earlier fill may have read them to the end.
+                    prepareSubreportParameters(context, subreportBaseParams, parameters);
+                }
                 JasperReport report = (JasperReport) JRLoader.loadObject(in);
                 if (exporter instanceof JRXlsExporter || exporter instanceof JRXlsxExporter) {
                     try {
@@ -758,6 +792,9 @@
             }
             exporter.exportReport();
             return out.toByteArray();
+        } catch (PeRuntimeException e) {
+            // Sub-report failures have already gone through `error`, so they are not wrapped twice.
+            throw e;
         } catch (Exception e) {
             throw error(e, context);
         }
